Each slot in the server gallery always shows the first hand paint of its area, whatever its update date. When an area holds several paints and a newer one sits further down the list, the slot shows an old name and an old date, so the area looks stale. Please give the screen that owns the gallery a way to ask for the most recently updated paint instead, switchable while the list is showing. Paints without a usable update time must not be picked over ones that have one. Screens that do not ask for it keep today's display.

The slot rendering takes element 0 of the area's hand paint list and never looks at the rest. The name comes from that element, and so does the date, which is the first ten characters of its mod time. Position in the list decides what the user sees, even though every paint carries the one piece of information that says which is current. For an area with a single paint that is harmless. For an area with several it is right only if the list happens to arrive newest first, and nothing in the rendering asks for that.

Take an area whose list holds "Old Town" with mod time "2012-03-01 09:00:00" followed by "Harbour" with "2013-05-20 14:30:00". Today the slot reads "Old Town" and the date put into the label is 2012-03-01. With the new option on, the slot reads "Harbour" and the date is 2013-05-20. With the option off, the result is the same as today, because the choice falls straight back to element 0.

I want this to be an option and not a new rule. ServerGalleryActivity builds the adapter from its own list data and gets the first paint today; that order may be deliberate, for instance a cover paint placed at the front. So the flag starts as false, the constructor keeps its signature, and a screen opts in through a setter. A sixth constructor argument would force the existing call to change for no gain, or leave two constructors to keep in step.

The other way would be to sort each area's paints by date before they reach the adapter, or inside it. I don't like either. The lists belong to the Area objects, and reordering them for the sake of a label would change what any other holder of the same Area sees. Choosing an element while rendering reads the list and leaves it alone, and it keeps the decision next to the place that draws the result.

For the comparison I use the mod time text itself. The comment at the rendering gives the form as "yyyy-MM-dd HH:mm:ss", and text in that form, with fixed widths and the largest unit first, sorts in calendar order. Parsing into dates would add a formatter and a parse failure to handle on each bind and would give the same answer. If a server ever sent another form, the order would be wrong, so the comment on the helper says what it relies on.

Unusable times need care. The date label cuts ten characters, and a shorter string throws there. A short value can also win a text comparison by accident: "2013-5" sorts after "2013-11-02" because 5 is greater than 1. If such a paint were chosen, turning the option on would crash a row that renders fine today. So the selection passes over a paint that is null, has no mod time, or has one shorter than the date label needs. The length now has a name, used both by the selection and by the cut, so the two cannot drift apart.

If no paint qualifies, the helper returns the first one, which means such an area behaves exactly as it does now, including the exception for a short time. I am deliberately not changing that here; it is a separate question what the label should say when there is no date. There is one small benefit on the side: when the first paint has a short time and a later one is complete, the option picks the complete one and the row renders.

On equal times the earlier paint stays, because only a strictly greater time replaces the current pick. That keeps the display stable between binds and respects the list order where the dates have nothing to say. An area with one paint gives that paint in either mode.

The option has to work while the list is on screen, so the setter calls notifyDataSetChanged, which makes the visible rows bind again. It does so only when the value really changes, so a screen that sets the same value on every resume does not cause needless rebinding. Like any call that refreshes a list, it belongs on the UI thread. Whatever opens when a slot is clicked is handed the area and probably makes its own choice of paint; before a screen switches the option on, it still has to be checked that the two agree.

A test should bind the two-paint area above with the option off and on and look at the name and date each time. It should also cover equal times, a null or short time in first place, a short time such as "2013-5" beside a complete one, and a list where every time is missing or short. Finally it should check that flipping the option notifies observers once and that repeating the same value notifies nobody.

@@ -2,9 +2,10 @@
  * Binds a list of BookShelf rows, each showing up to three areas side by side in the slots of
  * server_gallery_item. getView takes a recycled or newly inflated row and hands its areas to
  * renderBookShelf. renderBookShelf sets each slot's visibility, its Area tag and one of three
- * caller-supplied listeners. renderBookShelfItem then fills the slot with the first hand paint's
- * name, its update date and a placeholder thumbnail. Child views are cached per row in a CacheView
- * holder.
+ * caller-supplied listeners. renderBookShelfItem then fills the slot with one hand paint's name,
+ * its update date and a placeholder thumbnail. That is the area's first paint, or its most
+ * recently updated one when setShowLatestPaint is on. Child views are cached per row in a
+ * CacheView holder.
  */
 package com.torvomex.itravel.adapter;
 
@@ -46,6 +47,16 @@
 	 * any slot is rendered.
 	 */
 	private String updateTime;
+	
+	/**
+	 * Leading characters of a mod time that make up its date, "yyyy-MM-dd".
+	 */
+	private static final int DATE_LENGTH = 10;
+	
+	/**
+	 * Whether a slot shows its area's most recently updated paint instead of the first one.
+	 */
+	private boolean showLatestPaint = false;
 	
 	public ServerGalleryAdapter(Context context, 
 			List<BookShelf> listShelf,
@@ -59,6 +70,21 @@
 		this.listenerLay1 = listenerLay1;
 		this.listenerLay2 = listenerLay2;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses which hand paint stands for an area that has several. Off by default, which shows
+	 * the first paint of the list. A change rebinds the visible rows, so call this on the UI
+	 * thread.
+	 * 
+	 * @param showLatestPaint true to show the most recently updated paint
+	 */
+	public void setShowLatestPaint(boolean showLatestPaint) {
+		if(this.showLatestPaint == showLatestPaint){
+			return;
+		}
+		this.showLatestPaint = showLatestPaint;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -151,6 +177,32 @@
 	}
 	
 	
+	/**
+	 * Picks the paint that a slot shows from a non-empty list, without reordering the list. Mod
+	 * times are compared as text, which follows the calendar for "yyyy-MM-dd HH:mm:ss". Of equal
+	 * times the earlier paint in the list is kept.
+	 */
+	private HandPaint choosePaint(List<HandPaint> listPaint){
+		HandPaint first = listPaint.get(0);
+		if(!showLatestPaint){
+			return first;
+		}
+		
+		HandPaint latest = null;
+		for(int i = 0; i < listPaint.size(); i++){
+			HandPaint paint = listPaint.get(i);
+			// A time too short for the date label cannot be shown, so its paint is passed over.
+			if(paint == null || paint.getMod_time() == null
+					|| paint.getMod_time().length() < DATE_LENGTH){
+				continue;
+			}
+			if(latest == null || paint.getMod_time().compareTo(latest.getMod_time()) > 0){
+				latest = paint;
+			}
+		}
+		return latest == null ? first : latest;
+	}
+	
 	private void renderBookShelfItem(ImageView imgView, TextView txtName, TextView txtTime, Area area){
 		if(area == null){
 			return ;
@@ -163,15 +215,16 @@
 			return ;
 		}
 		
-		// Only the first paint is shown, and its mod time is cut to ten characters, so "yyyy-MM-dd
-		// HH:mm:ss" gives "yyyy-MM-dd"; shorter strings throw StringIndexOutOfBoundsException.
-		HandPaint paint = listPaint.get(0);
+		// Only one paint is shown, and its mod time is cut to DATE_LENGTH characters, so
+		// "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd"; shorter strings throw
+		// StringIndexOutOfBoundsException.
+		HandPaint paint = choosePaint(listPaint);
 		txtName.setText(paint.getMap_Name());
 		// Drawable alpha runs from 0 to 255, so 95 leaves the label background mostly transparent.
 		txtName.getBackground().setAlpha(95);
 		
 		// updateTime keeps the unformatted template so every item of the shelf gets its own date
-		String timeText = String.format(updateTime, paint.getMod_time().substring(0, 10));
+		String timeText = String.format(updateTime, paint.getMod_time().substring(0, DATE_LENGTH));
 		txtTime.setText(timeText);
 		// The time label's background is made slightly more transparent than the name label's.
 		txtTime.getBackground().setAlpha(80);
